The almanac check for the birthday date rules rests on a handful of picked dates: three new years, a few days around the leap month of 2023, one month length, one animal year and two star-sign days. A wrong month length or a slip in the middle of a year would pass unnoticed, and every birthday shown would be off. Cover whole runs of dates instead, with answers that can still be checked by hand, and keep every present check. Also cover a birthday that falls tomorrow, and a lunar birthday a fortnight into the new year.

The present conversion test is one method that touches four different things: the lunar converter, the month length table, the animal and star signs, and the day count. Each gets very few samples. The converter is asked for three new years and four dates around the leap second month of 2023 and the end of that lunar year. The month length is asked once, for the twelfth month of 2024. All these answers are right, but they leave most of the calendar unexamined.

The weakness is easy to see with a concrete fault. Suppose the month table held 30 days instead of 29 for the first month of 2024. The only month length asked for today is the twelfth, which still answers 29, so nothing fails. If I start at 2024-02-10 and step by each month's length, the second month is expected on 2024-03-11 while the converter should say 2024-03-10, and the walk stops there with both dates in the message.

So I want properties that hold over a run of dates, not more single samples. Lunar 2024 suits the month walk because it has no leap month: its twelve lengths have to fill the gap between two new years exactly. Starting at 2024-02-10, the walk has to end on 2025-01-29, a date the test already pins. That ties the month table and the converter to each other, and both to the almanac.

For the converter itself the natural property is a round trip: take a solar day, turn it to lunar, turn that back, and compare. I run it over lunar 2023 and 2024, from 2023-01-22 up to but not including 2025-01-29, which is 738 days. Two years are enough to include one with a leap month and one without, and the loop is plain arithmetic.

The leap month needs care, because a naive round trip would be wrong there. The present comment says that the first day of the leap second month is given the number of its month, so both second months read as month 2. When I carry only year, month and day back, the leap information is gone, and the answer has to be the ordinary second month. That month has 30 days, so a leap day lands exactly 30 days earlier.

With values: 2023-04-01 is the eleventh day of the leap month, so it reads "2023-2-11", and going back gives 2023-03-02. 2023-04-20 reads "2023-3-1" and comes back as itself. I state the exception as the span from 2023-03-22 up to 2023-04-20, both of which are dates the existing assertions already name. Skipping those days would be simpler, but it would hide what the numbering does.

For new years, the birthday tests already count with BirthdayTest.NEW_YEARS, and the lunar birthday test walks that collection to find an eve. If an entry there disagreed with the converter, the birthday expectations would be built on a bad date. So I check each entry both ways, and I also check that the day before it is the last day of the twelfth month, with the length that LunarUtils.monthDays gives for the previous year. The three literal new years stay, since they do not depend on that collection.

The signs can be covered by order. 1960 is a year of the rat, so the twelve animals repeat from there, and 2024 is 64 years on, remainder 4, which gives 龙 as the present check expects. For star signs I do not want to pin every boundary day, since almanacs differ by a day on some of them and two are already pinned. What every table agrees on is that the sign changes once between the 10th and the 28th of each month and holds until the 10th of the next, December running into January. Twelve distinct signs close the circle.

The day count check goes from 23:00 on 31 December 2025 to 01:00 the next day and expects 1, which shows that it goes by calendar days and not hours. I keep it in a test of its own and add a span over all of 2024, from 31 December 2023 to 1 January 2025. That is 1 plus 366, so 367. A count that took every year as 365 days would give 366 and fail. I leave out reversed arguments, because nothing here says what they should give.

On the solar side, today's birthday and yesterday's are covered, but not the nearest one still ahead. Tomorrow is where an off-by-one between "today" and "next year" would show from the other side. The birth date is tomorrow's month and day in 2000, a leap year, so moving to that year never loses 29 February. The expected next date is tomorrow itself, one day left, and the age is tomorrow's year minus 2000, which also holds when today is 31 December.

On the lunar side, the eve is found by a loop that takes the first new year whose previous day is not before today. A birthday on the 15th of the first month needs the same search with 14 days added. It matters because between a new year and its 15th the right answer is still this year's date, while a search for the next new year would jump a year ahead. With the new year of 2027-02-06, the eve is 2027-02-05 and the 15th is 2027-02-20.

I therefore move the search into a small helper that takes the offset in days, rather than copy the loop. The old loop left a null eve if the collection ran out, which would surface as a puzzling comparison with "null 00:00". The helper fails with a sentence that says so. The 15th does need the latest past new year to be in the collection during that fortnight; that is probably so, but it has to be checked against BirthdayTest.

Finally, the split into several tests is deliberate. Each one names the rule that broke, and a failure in the signs no longer keeps the day count from being checked. In the round trip I pass the day as the assertion message, because in a loop of hundreds of days the expected and actual values alone do not say which input went wrong inside the leap month.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -22,6 +24,7 @@
 
 import static atte.per.BirthdayTest.TODAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The date rules the birthday screens rest on, on dates whose answers can be checked by hand. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +41,91 @@
         Host.stopServer();
     }
 
-    /** Lunar new years, the leap second month of 2023, a 29-day twelfth month, signs and day counts. */
-    @Test
-    public void conversionsMatchTheAlmanac() {
+    /** Lunar new years both ways, and the eve of each as the last day of a twelfth month. */
+    @Test
+    public void newYearsMatchTheAlmanac() {
         assertEquals("2024-02-10", solar(2024, 1, 1));
         assertEquals("2025-01-29", solar(2025, 1, 1));
         assertEquals("2027-02-06", solar(2027, 1, 1));
+        for (LocalDate day : BirthdayTest.NEW_YEARS) {
+            int year = day.getYear();
+            assertEquals(day.toString(), solar(year, 1, 1));
+            assertEquals(year + "-1-1", lunar(day));
+            assertEquals((year - 1) + "-12-" + LunarUtils.monthDays(year - 1, 12), lunar(day.minusDays(1)));
+        }
+    }
+
+    /** Every day of lunar 2023 and 2024 comes back to itself, save those of the leap second month of 2023. */
+    @Test
+    public void daysComeBackFromTheLunarCalendar() {
         // 闰二月初一 2023 is given the number of its month; the third month comes after it.
         assertEquals("2023-2-1", lunar(2023, 3, 22));
         assertEquals("2023-3-1", lunar(2023, 4, 20));
         assertEquals("2023-04-20", solar(2023, 3, 1));
         assertEquals("2023-12-30", lunar(2024, 2, 9));
+        LocalDate leapMonth = LocalDate.of(2023, 3, 22);
+        LocalDate thirdMonth = LocalDate.of(2023, 4, 20);
+        LocalDate end = LocalDate.of(2025, 1, 29);
+        for (LocalDate day = LocalDate.of(2023, 1, 22); day.isBefore(end); day = day.plusDays(1)) {
+            // A day of the leap month lands on its namesake in the ordinary second month, which has 30 days.
+            boolean leap = !day.isBefore(leapMonth) && day.isBefore(thirdMonth);
+            assertEquals("from " + day, (leap ? day.minusDays(30) : day).toString(), back(day));
+        }
+    }
+
+    /** The months of lunar 2024, which has no leap month, reach from one new year to the next. */
+    @Test
+    public void monthLengthsFillTheYear() {
         assertEquals(29, LunarUtils.monthDays(2024, 12));
+        LocalDate start = LocalDate.of(2024, 2, 10);
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(start.toString(), solar(2024, month, 1));
+            start = start.plusDays(LunarUtils.monthDays(2024, month));
+        }
+        assertEquals("2025-01-29", start.toString());
+    }
+
+    /** The twelve animals in turn from 1960, a year of the rat; one change of star sign in each month. */
+    @Test
+    public void signsRunInTurn() {
         assertEquals(" 属龙", AppUtils.getShengXiao(2024));
+        String animals = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+        for (int year = 1960; year < 2032; year++) {
+            assertEquals(" 属" + animals.charAt((year - 1960) % 12), AppUtils.getShengXiao(year));
+        }
         assertEquals("水瓶座", AppUtils.getZodiac(2, 18));
         assertEquals("双鱼座", AppUtils.getZodiac(2, 19));
+        Set<String> signs = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            String sign = AppUtils.getZodiac(month, 28);
+            assertNotEquals(AppUtils.getZodiac(month, 10), sign);
+            assertEquals(sign, AppUtils.getZodiac(month % 12 + 1, 10));
+            signs.add(sign);
+        }
+        assertEquals(12, signs.size());
+    }
+
+    /** Days are counted by the calendar, not by hours: over one midnight, and over all of a leap year. */
+    @Test
+    public void dayCountsGoByTheCalendar() {
         assertEquals(1, DateUtils.differentDays(new GregorianCalendar(2025, 11, 31, 23, 0).getTime(),
                 new GregorianCalendar(2026, 0, 1, 1, 0).getTime()));
-    }
-
-    /** Days left and age from today: today's birthday, one just past (next year's), and 29 February. */
+        assertEquals(367, DateUtils.differentDays(new GregorianCalendar(2023, 11, 31, 23, 0).getTime(),
+                new GregorianCalendar(2025, 0, 1, 1, 0).getTime()));
+    }
+
+    /** Days left and age from today: today's birthday, tomorrow's, one just past (next year's), and 29 February. */
     @Test
     public void solarBirthdaysCountToTheirNextDay() {
         BirthdayEntity today = add("今", TODAY.withYear(1990).toString(), 0);
         assertEquals(0, today.nextDay);
         assertEquals(TODAY.getYear() - 1990, today.age);
+
+        LocalDate tomorrow = TODAY.plusDays(1);
+        BirthdayEntity ahead = add("明", tomorrow.withYear(2000).toString(), 0);
+        assertEquals(tomorrow + " 00:00", ahead.date2);
+        assertEquals(1, ahead.nextDay);
+        assertEquals(tomorrow.getYear() - 2000, ahead.age);
 
         LocalDate yesterday = TODAY.minusDays(1);
         LocalDate next = yesterday.withYear(2000).plusYears(yesterday.getYear() + 1 - 2000);
@@ -93,15 +156,17 @@
         assertEquals(newYear.getYear() - 1990, first.age);
 
         // The last day of the twelfth month is the eve of a new year: its 29th or its 30th.
-        LocalDate eve = null;
-        for (LocalDate day : BirthdayTest.NEW_YEARS) {
-            if (eve == null && !day.minusDays(1).isBefore(TODAY)) {
-                eve = day.minusDays(1);
-            }
-        }
+        LocalDate eve = nextFromNewYear(-1);
         BirthdayEntity last = add("除", "1990-12-30", 1);
         assertEquals(eve + " 00:00", last.date2);
-        assertEquals(lunar(eve.getYear(), eve.getMonthValue(), eve.getDayOfMonth()).endsWith("-29") ? 1 : 0, last.noNextDay);
+        assertEquals(lunar(eve).endsWith("-29") ? 1 : 0, last.noNextDay);
+
+        // In the fortnight after a new year its 15th is still to come, though the new year is past.
+        LocalDate fullMoon = nextFromNewYear(14);
+        BirthdayEntity fifteenth = add("望", "1990-01-15", 1);
+        assertEquals(fullMoon + " 00:00", fifteenth.date2);
+        assertEquals(ChronoUnit.DAYS.between(TODAY, fullMoon), fifteenth.nextDay);
+        assertEquals(fullMoon.getYear() - 1990, fifteenth.age);
     }
 
     /** The backend refuses an empty name and a day no calendar has. */
@@ -133,6 +198,26 @@
         return lunar.lunarYear + "-" + lunar.lunarMonth + "-" + lunar.lunarDay;
     }
 
+    private static String lunar(LocalDate day) {
+        return lunar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** The solar day got from the lunar year, month and day of this one, leap month or not. */
+    private static String back(LocalDate day) {
+        String[] parts = lunar(day).split("-");
+        return solar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /** The first day from today on that lies this many days from a lunar new year. */
+    private static LocalDate nextFromNewYear(int days) {
+        for (LocalDate newYear : BirthdayTest.NEW_YEARS) {
+            if (!newYear.plusDays(days).isBefore(TODAY)) {
+                return newYear.plusDays(days);
+            }
+        }
+        throw new AssertionError("no lunar new year is listed after " + TODAY);
+    }
+
     private static BirthdayEntity add(String name, String date, int type) {
         return BirthdayTest.add(name, date, type);
     }
